The loading bar appears only for the first page and never comes back. When the stored link changes, or the user goes back, the next page loads with no sign that anything is happening. Show the bar again for every load and have it follow the load's progress.

Right now `WebPageClient` has only `onPageFinished` and `shouldOverrideUrlLoading`, and `onPageFinished` sets `progressBar` to GONE. Its own comment says later loads never show the bar again. But this activity loads pages often. Each value the link listener delivers calls `webView.loadUrl`, and the back key calls `webView.goBack()`. After the first page the screen gives no feedback while a new stream page is fetched. `VideoChromeClient` also ignores progress updates, so the bar cannot show how far a load has got even while it is visible.

I want the bar tied to the WebView's own load lifecycle, not to the places that start a load. The listener's `b` method is an obvious hook: show the bar just before `loadUrl`. That would miss navigations inside the page and `goBack`. Overriding `onPageStarted` in `WebPageClient` covers every load at one point. `onPageFinished` already does the hiding, so the two together bracket each load. For progress, `VideoChromeClient` is the chrome client actually installed, since it replaces the plain one in `onCreate`. Adding `onProgressChanged` there and feeding the value to `progressBar.setProgress` costs little. If the layout declares the bar indeterminate, `setProgress` probably has no visible effect and the spinner still works, but the layout is worth checking.

One edge case is full-screen video. While `customView` is non-null the WebView is GONE and the container holds the video. A load starting then, for example because the link value changed, should not put the bar over the video. So `onPageStarted` shows it only when `customView` is null. `onPageStarted` takes a `Bitmap`, which needs the `android.graphics.Bitmap` import. The `onPageFinished` comment becomes false and has to be rewritten.

For example, suppose the link node moves from page A to page B. Today A finishes, the bar goes GONE, and B loads with the bar still hidden. With the new code, B's start resets the bar to 0 and makes it VISIBLE. Progress updates carry it upward, and B's finish hides it. If B's value arrives while a video is full screen, the bar stays hidden. A test should check that the bar is visible after a second `onPageStarted` and hidden after the matching `onPageFinished`.

@@ -9,6 +9,7 @@
 package com.privoto.livetv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -120,6 +121,13 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Tracks the current load; onPageFinished hides the bar once it completes.
+            progressBar.setProgress(newProgress);
+        }
+
+        @Override
         public void onHideCustomView() {
             super.onHideCustomView();
             if (customView == null) {
@@ -140,9 +148,20 @@
     public class WebPageClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown again for every load, including ones from a new link value or goBack,
+            // unless a full-screen video currently covers the page.
+            if (customView == null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden after the first finished page; later loads never show it again.
+            // Hidden once the page has finished; onPageStarted shows it again for the next load.
             progressBar.setVisibility(View.GONE);
 
         }
